When the location permission request on the device configuration screen is interrupted before the user answers, Android reports it with empty result arrays. Today that report is passed on as if it were a real answer, so it can be taken as a grant and start the Wi-Fi connection although nobody has allowed anything. An interrupted request with code 100 should count as no answer: no connection starts and no permission-denied warning appears. Real grants and denials, and results for other request codes, must behave as they do now.

The screen receives permission results in onRequestPermissionsResult and hands all four arguments straight to PermissionGen, which then picks the method annotated for success or for failure with request code 100. Nothing in between looks at what the arrays hold. That is fine as long as the user has tapped something in the prompt, because each requested permission then comes back with its own result.

Android has a third outcome, though. If the interaction is interrupted, the callback still arrives with the same request code, but with empty permissions and grantResults, and the platform documentation says to treat this as a cancellation. An easy way to get there is to ask for the permission a second time while the first prompt is still open: the second request is cancelled at once and reported with empty arrays. A library that decides by searching for denied entries finds none in an empty array, so PermissionGen probably ends up on the success side. I should check that against the version in use, but even if it chose failure the result would be wrong, since the user has not refused either.

On the success side, doSomething goes on to connectWifi2 once location services are ready. So the consequence is not cosmetic: the connection step can begin while the permission is still missing, and in the double-request case possibly while the prompt is still in front of the user. When the user does grant the permission in that prompt, a genuine result follows and the same method runs again.

I want the decision made before delegation, in onRequestPermissionsResult, because that is the only spot that still has the arrays. By the time doSomething or doFailSomething runs, neither has any parameters, so they cannot tell an interrupted request from an answered one. Re-checking the permission inside doSomething would be another option, but it would mean repeating there which permissions were requested, and that knowledge most likely sits with whoever starts the request. The empty arrays already carry all that is needed.

For the interrupted case I return quietly, with a debug line, and call neither handler. Routing it to the failure method is tempting, but it would put the permission-denied warning up for someone who has denied nothing, perhaps on top of a prompt that is still waiting. Asking again automatically is no better, because with a prompt still open the new request would be cancelled in turn. If the interruption really ended the only request, the user has to trigger the step again, which seems a fair price for not guessing.

Concretely, take request code 100 with permissions of length 0 and grantResults of length 0. Under the present lines this goes to PermissionGen like any other answer; under the new ones the method logs and returns, so nothing is dispatched. Take request code 100 with one location permission and a single result of -1, the platform's denied value: both arrays have length 1, the check is false, and the call to PermissionGen is made with the same arguments as before. A single result of 0, meaning granted, passes through in the same way.

I limit the check to code 100, because that is the request these two handlers answer for, and I do not want to alter how results for other codes are passed along. The number is then needed in a third place besides the two annotations, so I give it a name and use it in all three; as a compile-time constant it is allowed as an annotation value. Either array being empty is enough to count as interrupted, since a result without its permission, or the reverse, says nothing usable. The class description should mention the new outcome as well.

A test should pin down four calls to onRequestPermissionsResult: code 100 with empty arrays leads to neither connectWifi2 nor the warning, code 100 with a grant and location services ready still leads to connectWifi2, code 100 with a denial still leads to the warning, and a different code with empty arrays still reaches PermissionGen. The first is the one that guards against regression; the others make sure the early return has not become too broad.

@@ -3,7 +3,8 @@
  * configuration. The toolbar back (onBack) and the system back key follow the same view-model
  * checks. Once configuration has started, both are ignored; in manual mode, both leave manual mode
  * and restore the selected network instead of closing; otherwise the screen closes. A granted
- * permission with request code 100 and ready location services lead to connectWifi2.
+ * permission with request code 100 and ready location services lead to connectWifi2. A request that
+ * is interrupted before the user answers counts as neither granted nor denied and is ignored.
  * showPasswordBlankDialog lets the user continue with an empty password through proceedConfigNext.
  */
 package com.dortevex.renvevik.configure.ui;
@@ -30,6 +31,12 @@
 @Route(path = "/configure/config_device")
 public class ConfigDeviceActivity extends BaseActivity<AddDeviceConfigDeviceActivityBinding, ConfigureDeviceModel> {
 
+    /**
+     * Request code of the permission request that doSomething and doFailSomething answer. The code
+     * that starts the request has to use the same value.
+     */
+    private static final int WIFI_PERMISSION_REQUEST_CODE = 100;
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return R.layout.add_device_config_device_activity;
@@ -52,7 +59,7 @@
     /**
      * Uses the manager singleton directly; this class keeps no field for it.
      */
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = WIFI_PERMISSION_REQUEST_CODE)
     public void doFailSomething(){
         LogUtil.debug(logTag, "request permission failed....");
         ConfigModelManager.getInstance().showPermissionDeniedWarning(
@@ -60,7 +67,7 @@
         );
     }
 
-    @PermissionSuccess(requestCode =  100)
+    @PermissionSuccess(requestCode = WIFI_PERMISSION_REQUEST_CODE)
     public void doSomething(){
         LogUtil.debug(logTag, "PermissionSuccess....");
         // Starts connectWifi2 only when location services are ready; otherwise it shows the same
@@ -124,8 +131,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An interrupted request has no denied entry either, so it must not reach PermissionGen,
+        // where it could pass for a grant. No warning is shown, because nothing was denied and the
+        // prompt of an earlier request may still be open.
+        if (requestCode == WIFI_PERMISSION_REQUEST_CODE
+                && isInterruptedRequest(permissions, grantResults)) {
+            LogUtil.debug(logTag, "permission request interrupted, waiting for a real answer");
+            return;
+        }
         // delegate the permission result to PermissionGen
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Tells whether a permission result comes from a request that ended before the user decided.
+     * Android reports this with empty arrays, for example when a second request is made while the
+     * prompt of the first one is still open.
+     */
+    private boolean isInterruptedRequest(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
     }
 
     /**
